The single request method in NetRequestService is hard to follow. The form-body encoding and the write of that body sit inline in the middle of it. The "log, show a toast, return null" failure handling is written out six times with small differences. The caching step uses a negated early return that hides a simple "cache if both key and body are usable" rule. I want the method tidied so each concern reads in one place. Every caller must get exactly what it gets today: the same body bytes, the same toasts and log lines, the same cache writes and the same nulls.

Today requestData does everything in one long method. It builds the cache key, checks the cache and connectivity, and opens the connection. When the map has entries it sets doOutput and doInput, walks the map appending key, "=", an encoded value (or "0" when checkStr rejects it) and a trailing "&". It then strips the last character, sets the form Content-Type for POST, and pushes the bytes through a DataOutputStream. After that it reads the response code, parses the reply and decides whether to cache. Finally four catch clauses each log a message under TAG, show a toast and return null.

The weakness is not a bug but shape. The failure path appears six times: once for the missing network, once for a non-200 code, and once in each catch. Each copy repeats ToastUtil.showToast(mContext, id, null, true) followed by return null, and the catches also repeat YokaLog.d(TAG, ...). Because the copies are written by hand, a later change to how failures are reported (a different toast flag, for instance) has to be made six times. Missing one would quietly make that branch behave differently. The body-building block also takes up roughly thirty lines of a method whose real job is the request and response flow. Reading the status handling means scrolling past encoding details.

My plan has three parts. I pull the failure reporting into one private method that takes an optional log message and a string resource id. It logs under TAG when a message is given, shows the toast with the same arguments as today, and returns null, so a caller can write return reportFailure(...) in one line. The network check and the non-200 branch pass null for the message, because neither logs today. The catches pass exactly the strings they build now, such as "SocketTimeoutException==" plus the exception message. The order stays the same: log first, then toast.

Second, I move the whole body write into a private method taking the connection, the method name and the map. It keeps the same sequence: setDoOutput and setDoInput, build the string, set Content-Type only when method equals "POST", then open the output stream, write, flush and close. requestData keeps the guard paramMaps != null && !paramMaps.isEmpty() and the comment explaining that GET calls with the query in the path send no body. So the decision about whether a body exists still reads at the call site. The helper declares throws IOException. Everything it can raise is already an IOException, and URLEncoder.encode throws UnsupportedEncodingException, which is a subclass of it. Since the call still sits inside the same try, an encoding failure still lands in the IOException catch and shows POOR_NETWORK_STATUS, as it does now. That means no new import is needed. I considered a separate string-building method that declares UnsupportedEncodingException precisely. Then I decided one helper is enough, and a second method plus an import for a single loop is more surface than the file needs.

Inside the loop I replace "append '&' after every pair, then deleteCharAt at the end" with "append '&' before every pair except the first". The old trick is correct only because the guard promises a non-empty map, and the comment exists just to reassure the reader of that. With a leading separator there is nothing to undo and nothing to explain. I test "not first" with data.length() > 0. That is safe because every pair writes at least "=" even when the key is an empty string, so after the first pair the builder is never empty. The "0" substitution for values that checkStr rejects and the utf-8 encoding stay unchanged, and so does the comment with the order_id/card_no example.

Two examples pin down that the bytes do not change. For a map holding only a=b, the present code produces "a=b&" and then deletes the last character, giving "a=b". The new loop appends nothing before the first pair and gives "a=b" directly. For a map iterating order_id=7 then card_no="", the present code builds "order_id=7&card_no=0&" and trims it to "order_id=7&card_no=0". The new code writes "order_id=7", then "&", then "card_no=0", giving the same string. The pairs still follow the map's own iteration order, since I still walk entrySet once.

Third, the cache step. Today it reads: if the key fails checkStr or the body fails checkStr, return the body; otherwise cache it, and then fall out of the try to the final return requestUrlDataString. Both paths end up returning the same string, so the early return adds nothing. It reads more simply as "if both pass checkStr, cache", followed by the existing fall-through to return requestUrlDataString after the try. The comment about caching every response except 10001, whatever its JSON status, still holds. I move it above the condition, where it now describes the guarded call.

I also weighed flattening the 200 check into an early return for non-200 codes, so the success path loses a level of nesting. The code suggests it, since the else branch is a bare failure. But it would re-indent the whole JSON handling block, including the 10001 logout handling, for no change in meaning. That churn would bury the real simplifications. I keep the if/else and turn only the else body into a one-line reportFailure call with server_exception.

Edge cases I checked. The helper's log parameter is null for the two branches that never logged, so no stray "null" line appears in the log. The catch order stays MalformedURLException, SocketTimeoutException, IOException, Exception, so a timeout still shows connect_time_out and not the generic IOException toast. Every catch still returns null, and requestUrlDataString stays declared before the try, so the trailing return after the catches is untouched. The httpConn == null early return stays as a silent null, because it never showed a toast and I am not adding one.

For callers nothing changes. The GET services pass a null map and never reach the body helper. TaocanJsonService posts a map and gets the same form-encoded body with the same Content-Type header. The public signature of requestData and the constructor stay as they are.

Tests should pin the body string for a one-entry map and for a multi-entry map with an empty value, expecting "a=b" and "order_id=7&card_no=0". They should also check that a GET with a non-empty map still gets no Content-Type header. On the failure side, a fake connection that throws SocketTimeoutException should yield null with the connect_time_out toast, and a non-200 code should yield null with server_exception and no log line from the helper. For the cache, a response with an empty cache key should be returned but not stored, and a normal response should be stored and returned.

Nothing outside this class needs to move. The resource ids already exist, and the helpers are private, so no other file can come to depend on them.

@@ -56,9 +56,7 @@
 		}
 
 		if (!NetworkUtil.isConnected(mContext)) {
-			ToastUtil.showToast(mContext, R.string.POOR_NETWORK_STATUS, null,
-					true);
-			return null;
+			return reportFailure(null, R.string.POOR_NETWORK_STATUS);
 		}
 
 		try {
@@ -70,37 +68,7 @@
 			// A body is written only for a non-empty map. GET calls that carry their query in the
 			// path send no body.
 			if (paramMaps != null && !paramMaps.isEmpty()) {
-				StringBuilder data = new StringBuilder();
-				httpConn.setDoOutput(true);
-				httpConn.setDoInput(true);
-				for (Map.Entry<String, String> map : paramMaps.entrySet()) {
-					data.append(map.getKey()).append("=");
-					String value = map.getValue();
-					// Values that checkStr rejects are sent as "0". Example: order_id=7 and an
-					// empty card_no give "order_id=7&card_no=0", with pairs in map iteration
-					// order.
-					if (StringUtil.checkStr(value)) {
-						value = URLEncoder.encode(value, "utf-8");
-					} else {
-						value = "0";
-					}
-					data.append(value).append("&");
-				}
-				// Drops the trailing '&'. The map is non-empty here, so at least one '&' was
-				// appended.
-				data.deleteCharAt(data.length() - 1);
-				byte[] paramsdata = data.toString().getBytes();
-				if ("POST".equals(method)) {
-					httpConn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-				}
-				// The body must be written before getResponseCode, because that call sends the
-				// request and reads the reply.
-				DataOutputStream ds = new DataOutputStream(
-						httpConn.getOutputStream());
-				ds.write(paramsdata);
-				ds.flush();
-				ds.close();
+				writeFormBody(httpConn, method, paramMaps);
 			}
 
 			int code = httpConn.getResponseCode();
@@ -121,36 +89,27 @@
 				
 				// Overwritten by every successful response, and set to "" when the key is missing.
 				GoodsData.cdn_domain = jsonObject.optString("cdn_domain");
-				if (!StringUtil.checkStr(cachContentKey)
-						|| !StringUtil.checkStr(requestUrlDataString)) {
-					return requestUrlDataString;
-				}
 				// Any response except 10001 is cached, including those whose JSON status is not
 				// 200.
-				localcach.cachData(cachContentKey, requestUrlDataString);
+				if (StringUtil.checkStr(cachContentKey)
+						&& StringUtil.checkStr(requestUrlDataString)) {
+					localcach.cachData(cachContentKey, requestUrlDataString);
+				}
 			} else {
-				ToastUtil.showToast(mContext, R.string.server_exception, null,
-						true);
-				return null;
+				return reportFailure(null, R.string.server_exception);
 			}
 		} catch (MalformedURLException e) {
-			YokaLog.d(TAG, "MalformedURLException==" + e.getMessage());
-			ToastUtil.showToast(mContext, R.string.reques_error_url, null, true);
-			return null;
+			return reportFailure("MalformedURLException==" + e.getMessage(),
+					R.string.reques_error_url);
 		} catch (SocketTimeoutException ste) {
-			YokaLog.d(TAG, "SocketTimeoutException==" + ste.getMessage());
-			ToastUtil.showToast(mContext, R.string.connect_time_out, null, true);
-			return null;
+			return reportFailure("SocketTimeoutException==" + ste.getMessage(),
+					R.string.connect_time_out);
 		} catch (IOException e) {
-			YokaLog.d(TAG, "IOException==" + e.getMessage());
-			ToastUtil.showToast(mContext, R.string.POOR_NETWORK_STATUS, null,
-					true);
-			return null;
+			return reportFailure("IOException==" + e.getMessage(),
+					R.string.POOR_NETWORK_STATUS);
 		} catch (Exception e) {
-			YokaLog.d(TAG, "Exception==" + e.getMessage());
-			ToastUtil.showToast(mContext, R.string.server_or_net_error, null,
-					true);
-			return null;
+			return reportFailure("Exception==" + e.getMessage(),
+					R.string.server_or_net_error);
 		}
 		return requestUrlDataString;
 	}
@@ -162,4 +121,50 @@
 		}
 		return result;
 	}
+
+	// Writes paramMaps as a form body. It must run before getResponseCode, because that call
+	// sends the request and reads the reply.
+	private void writeFormBody(HttpURLConnection httpConn, String method,
+			Map<String, String> paramMaps) throws IOException {
+		httpConn.setDoOutput(true);
+		httpConn.setDoInput(true);
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, String> map : paramMaps.entrySet()) {
+			// Every pair writes at least "=", so the builder is empty only before the first pair.
+			if (data.length() > 0) {
+				data.append("&");
+			}
+			data.append(map.getKey()).append("=");
+			String value = map.getValue();
+			// Values that checkStr rejects are sent as "0". Example: order_id=7 and an
+			// empty card_no give "order_id=7&card_no=0", with pairs in map iteration
+			// order.
+			if (StringUtil.checkStr(value)) {
+				value = URLEncoder.encode(value, "utf-8");
+			} else {
+				value = "0";
+			}
+			data.append(value);
+		}
+		byte[] paramsdata = data.toString().getBytes();
+		if ("POST".equals(method)) {
+			httpConn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+		}
+		DataOutputStream ds = new DataOutputStream(
+				httpConn.getOutputStream());
+		ds.write(paramsdata);
+		ds.flush();
+		ds.close();
+	}
+
+	// Logs logMessage under TAG when it is not null, shows the toast and returns null so that
+	// failure branches can return its result directly.
+	private String reportFailure(String logMessage, int messageId) {
+		if (logMessage != null) {
+			YokaLog.d(TAG, logMessage);
+		}
+		ToastUtil.showToast(mContext, messageId, null, true);
+		return null;
+	}
 }
